When the hosting activity is recreated, for example after a rotation or after the system reclaims it in the background, the banca web screen starts over. It reloads the first page from its arguments and forgets the page the user had reached. It also forgets the title the page set, the page type used for analytics, whether back should show the exit dialog, whether an eligibility error was reported, and whether the toolbar was hidden for a policy detail page. The screen should come back on the page the user left, with the same title, back behaviour, toolbar state and reported page type.

Today the fragment keeps all of its page state in plain fields. The url field starts from the URL argument or from the secure URL built from productKey, and doUpdateVisitedHistory overwrites it on every navigation. pageTitle changes when the page sends setPageTitle. handlePageType moves isEligibilityError, manulifeBrowser and this.pageType, and it also calls setBackClickListener and hideToolbar. None of this is written anywhere that survives recreation. setUpFragmentUI receives a savedInstance bundle and never reads it, and onCreate only calls super. When the system rebuilds the fragment, the fields start fresh and setUpFragmentUI rebuilds everything from the arguments alone.

Take the shelf case with no arguments. productKey stays "shelf", initialUrl is null, so url becomes the secure URL for "banca-shelf". Say the user browses to a product page and the activity is recreated. Today the web view loads the "banca-shelf" URL again and the toolbar shows the title from the arguments, or the fallback resource string if there was none. The new code saves the last visited URL and the page title, so the same page and title return.

The in-app browser page shows the problem more clearly. After the page reports PRODUCT_LANDING_IN_APP_BROWSER_MANULIFE, manulifeBrowser is true and back is bound through setBackClickListener(false, true), which shows the exit dialog. After recreation, manulifeBrowser is false again, so getPageType falls through to the derived resource string instead of the in-app browser type. setUpWebView also appends visitor info again. Back probably falls to whatever listener the base class installs, so the exit dialog is gone. Under the new code, both the flag and the last back mode come back. getPageType again returns "PRODUCT_LANDING_IN_APP_BROWSER_MANULIFE", and back shows the dialog.

I save the state in a new onSaveInstanceState and read it in setUpFragmentUI. That method already resets state and picks the URL, so the restored URL can take priority there: restored page first, then the URL argument, then the product URL. The fragment may receive its saved state in onCreate while setUpFragmentUI gets something else. To cover that, onCreate keeps the bundle aside, and setUpFragmentUI uses its own savedInstance when it is non-null and that kept bundle otherwise. The kept bundle is cleared after one use, so a later view recreation from the back stack does not replay old state. I only treat a bundle as ours when it contains the URL key, so an unrelated non-null bundle changes nothing.

I considered WebView.saveState and restoreState, which would keep the web history. I decided against it. The page only works after the client is installed, the "android" connector is registered and the analytics script is injected in onPageFinished. setUpWebView already performs all of that on each load through setURL, including on retries. Restoring the URL and sending it through the same path keeps one way of loading. It also matches what onConfirmClicked already does, since a retry reloads the last visited URL.

I also considered saving only the last reported page name and replaying handlePageType. That is not enough. handlePageType leaves isEligibilityError and manulifeBrowser unchanged for page names it does not list. The back listener is likewise left over from whichever earlier page set it. A page "X" after an eligibility error keeps the flag true, and replaying "X" alone would lose it. So I save the resulting values themselves: isEligibilityError, manulifeBrowser, this.pageType, injectScript, whether the toolbar was hidden, and the last back mode.

The back mode needs its own bookkeeping. setBackClickListener receives two booleans and only installs a lambda, and mBtnBack may be null. I record the two booleans, plus a flag that says a mode was chosen at all, before the null check. A recreated fragment can then call setBackClickListener with the same values after setupToolbar3 has set up the button. When no page type ever picked a mode, nothing is reapplied and the default listener stays. The completion rebinding in doUpdateVisitedHistory is not recorded. With manulifeBrowser restored and the completion URL restored as url, loading it fires doUpdateVisitedHistory again, and that rebinds back the same way as before.

The hidden toolbar needs care. hideToolbar hides rlToolbar and then runs resizeWebView through runOnUiThread. Because setUpFragmentUI probably runs on the UI thread, that would run at once and copy the container size before layout, which could be zero. So on restore I post hideToolbar on clBanca, which should run once the container is attached and laid out. I check isAdded inside the posted action because hideToolbar calls requireActivity. hideToolbar now also sets a toolbarHidden field. onSaveInstanceState reads only fields, never views, because a fragment on the back stack can be asked to save state after ButterKnife has probably unbound its views.

onSaveInstanceState writes nothing while url is empty. Before setUpFragmentUI has run, injectScript still holds its default of false, and url is null. Saving then would restore a disabled script and retry on the next start. Skipping the save leaves such a fragment to start exactly as it does today.

In restoreState I use Bundle.getString with the current value as the default for the title and page type. A saved null therefore leaves the value from the arguments in place. hasError is deliberately not saved. The restored page loads fresh and its own error callbacks decide whether the error view shows. The same goes for analyticsJson: productKey still comes from the arguments, so setUpFragmentUI rebuilds the analytics JSON exactly as before.

Several edge cases remain. A restored url may already carry visitor parameters, since doUpdateVisitedHistory records the final URL. Unless manulifeBrowser is set, setUpWebView appends visitor info to it again. That is already what a retry does with the same field, so restored loads behave like retries. A restored URL ending in "login" would trigger handleBackPressed again, but such a page sets injectScript to false and leaves, so it is unlikely to be the saved state. If injectScript was false when saved, it stays false, so no script is injected and confirm does not retry. That matches the state the page was in.

Some comments change with this. The comment in setUpFragmentUI says state is reset on each setup, which becomes "reset, then saved state applied on top". The comment in setUpWebView says the in-app browser flag affects retries and not the first load; it now also affects restored loads. The setBackClickListener comment gains a note that the mode is remembered. Nothing changes for fresh starts. Callers built through newInstance or newInstanceWithArguments, such as the deep link activity and the non-unit-linked listing, pass no saved state on the first creation, so their path is the same as today.

A test should pin down several things. After doUpdateVisitedHistory with some URL, onSaveInstanceState writes that URL. A setUpFragmentUI given that bundle sets url to it, ahead of a URL argument. Without a bundle, the argument URL still wins. A bundle saved before setup contains no URL key and restores nothing. A saved in-app browser state brings back the page type "PRODUCT_LANDING_IN_APP_BROWSER_MANULIFE" and reapplies setBackClickListener(false, true). A saved hidden toolbar is hidden again once the posted action runs.

@@ -141,6 +141,38 @@
     private String analyticsJson = "";
 
     /**
+     * Keys under which the page state is kept across recreation of the fragment.
+     */
+    private static final String STATE_URL = "BANCA_STATE_URL";
+    private static final String STATE_TITLE = "BANCA_STATE_TITLE";
+    private static final String STATE_PAGE_TYPE = "BANCA_STATE_PAGE_TYPE";
+    private static final String STATE_ELIGIBILITY_ERROR = "BANCA_STATE_ELIGIBILITY_ERROR";
+    private static final String STATE_IN_APP_BROWSER = "BANCA_STATE_IN_APP_BROWSER";
+    private static final String STATE_INJECT_SCRIPT = "BANCA_STATE_INJECT_SCRIPT";
+    private static final String STATE_TOOLBAR_HIDDEN = "BANCA_STATE_TOOLBAR_HIDDEN";
+    private static final String STATE_BACK_MODE_SET = "BANCA_STATE_BACK_MODE_SET";
+    private static final String STATE_BACK_REQUIRE_ERROR = "BANCA_STATE_BACK_REQUIRE_ERROR";
+    private static final String STATE_BACK_EXIT_DIALOG = "BANCA_STATE_BACK_EXIT_DIALOG";
+
+    /**
+     * Saved state handed to onCreate; used once by setUpFragmentUI when it receives none itself.
+     */
+    private Bundle pendingState;
+
+    /**
+     * True once hideToolbar has hidden the toolbar for a policy detail page.
+     */
+    private boolean toolbarHidden;
+
+    /**
+     * Last mode passed to setBackClickListener; backModeSet stays false until a page type picks
+     * one, so the default back listener is kept.
+     */
+    private boolean backModeSet;
+    private boolean backRequireError;
+    private boolean backExitDialog;
+
+    /**
      * Container whose current pixel size resizeWebView copies onto the web view once the toolbar
      * is hidden.
      */
@@ -272,6 +304,8 @@
         // time the toolbar is hidden.
         if (rlToolbar.getVisibility() != View.GONE) {
             rlToolbar.setVisibility(View.GONE);
+            // remembered so a recreated fragment hides the toolbar again
+            toolbarHidden = true;
 
             // resize webview after toolbar hidden
             requireActivity().runOnUiThread(this::resizeWebView);
@@ -416,7 +450,11 @@
      */
     private void setBackClickListener(final boolean isErrorToBeChecked, final boolean isExitDialogOnBack) {
         // Each call replaces the previous listener, so the page type reported last decides what
-        // back does; the completion check in doUpdateVisitedHistory replaces it as well.
+        // back does; the completion check in doUpdateVisitedHistory replaces it as well. The mode
+        // is remembered so a recreated fragment can apply it again.
+        backModeSet = true;
+        backRequireError = isErrorToBeChecked;
+        backExitDialog = isExitDialogOnBack;
         if (mBtnBack != null) {
             mBtnBack.setOnClickListener(v -> onBackClicked2(isErrorToBeChecked, isExitDialogOnBack, v));
         }
@@ -551,6 +589,25 @@
         initialUrl = bundle.getString("URL");
         pageTitle = bundle.getString("TITLE");
         pageType = bundle.getString("PAGETYPE");
+    }
+
+    /**
+     * @param state - bundle written by onSaveInstanceState
+     * @return url of the last visited page, or null when none was kept
+     */
+    private String restoreState(final Bundle state) {
+        // Values missing or null in the bundle keep what the arguments gave; hasError is not
+        // restored, so the page loads afresh and reports its own errors.
+        pageTitle = state.getString(STATE_TITLE, pageTitle);
+        pageType = state.getString(STATE_PAGE_TYPE, pageType);
+        isEligibilityError = state.getBoolean(STATE_ELIGIBILITY_ERROR, isEligibilityError);
+        manulifeBrowser = state.getBoolean(STATE_IN_APP_BROWSER, manulifeBrowser);
+        injectScript = state.getBoolean(STATE_INJECT_SCRIPT, injectScript);
+        toolbarHidden = state.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        backModeSet = state.getBoolean(STATE_BACK_MODE_SET, false);
+        backRequireError = state.getBoolean(STATE_BACK_REQUIRE_ERROR, false);
+        backExitDialog = state.getBoolean(STATE_BACK_EXIT_DIALOG, false);
+        return state.getString(STATE_URL);
     }
 
     /**
@@ -777,6 +834,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for setUpFragmentUI, which restores the last page from it.
+        pendingState = savedInstanceState;
+    }
+
+    /**
+     * keep the current page and its page-type state so a recreated fragment resumes there
+     *
+     * @param outState - bundle to write into
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a page URL exists. Only fields are read, so this also works while
+        // the view is destroyed on the back stack.
+        if (StringUtils4.isEmptyOrNull(url)) {
+            return;
+        }
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, pageTitle);
+        outState.putString(STATE_PAGE_TYPE, pageType);
+        outState.putBoolean(STATE_ELIGIBILITY_ERROR, isEligibilityError);
+        outState.putBoolean(STATE_IN_APP_BROWSER, manulifeBrowser);
+        outState.putBoolean(STATE_INJECT_SCRIPT, injectScript);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+        outState.putBoolean(STATE_BACK_MODE_SET, backModeSet);
+        outState.putBoolean(STATE_BACK_REQUIRE_ERROR, backRequireError);
+        outState.putBoolean(STATE_BACK_EXIT_DIALOG, backExitDialog);
     }
 
     /**
@@ -793,9 +877,11 @@
         // init state
         hasError = false;
         // State is reset on each UI setup; the "shelf" default holds when there are no arguments
-        // or readArguments does not replace it.
+        // or readArguments does not replace it. Saved state, when present, is applied on top.
         injectScript = true;
         productKey = "shelf";
+        toolbarHidden = false;
+        backModeSet = false;
 
         // read arguments
         final Bundle bundle = getArguments();
@@ -803,8 +889,19 @@
             readArguments(bundle);
         }
 
+        // restore the last page after the fragment was recreated
+        final Bundle state = null != savedInstance ? savedInstance : pendingState;
+        pendingState = null;
+        String restoredUrl = null;
+        if (null != state && state.containsKey(STATE_URL)) {
+            restoredUrl = restoreState(state);
+        }
+
         // set url
-        if (StringUtils4.isNotEmpty(initialUrl)) {
+        if (StringUtils4.isNotEmpty(restoredUrl)) {
+            // A restored page wins over the URL argument and the product URL.
+            url = restoredUrl;
+        } else if (StringUtils4.isNotEmpty(initialUrl)) {
             url = initialUrl;
         } else {
             // The key is built as "banca-<productKey>", e.g. "banca-shelf" when no arguments are
@@ -816,6 +913,19 @@
         setupErrorLayout();
         setupToolbar3();
 
+        // reapply back behavior and toolbar state restored from the last page
+        if (backModeSet) {
+            setBackClickListener(backRequireError, backExitDialog);
+        }
+        if (toolbarHidden) {
+            // Posted so the container has its laid-out size when resizeWebView copies it.
+            clBanca.post(() -> {
+                if (isAdded()) {
+                    hideToolbar();
+                }
+            });
+        }
+
         // analytics json
         if (StringUtils4.isNotEmpty(productKey) && !productKey.equalsIgnoreCase("shelf")) {
             // Only non-shelf products get headers for the injected script.
@@ -830,8 +940,9 @@
      * setting up web view
      */
     private void setUpWebView() {
-        // Visitor info is appended unless the in-app browser flag is set; the flag is only set
-        // after a page reports it, so it affects retries, not the first load.
+        // Visitor info is appended unless the in-app browser flag is set; the flag is set after a
+        // page reports it or when a recreated fragment restores it, so it affects retries and
+        // restored loads, not the first load.
         if (!manulifeBrowser) {
             Identity.appendVisitorInfoForURL(url, this::setUrl);
         }
